Screens that show a finished pre-spread report have no way to get combined figures from it. The form carries salt and two snowmelt totals, a spread count and a machine work count. Anyone wanting the overall material used, or material per spread or per machine, must unbox these by hand. That fails on absent values, and mixing the Float snowmelt totals with the Double salt total gives results like 0.30000000447034836 instead of 0.3. The form should offer these derived figures itself: exact decimal sums, sensible results when values are missing or counts are zero, and a simple way to tell whether any quantity was reported.

The finished pre-spread form is a flat holder of boxed values. Its quantities are split across two types of boxing. preSprSaltTotal, preSprNum and mecWorkNum are Double, while preSprLSnowmeltTotal and preSprSSnowmeltTotal are Float. The comments in the class already describe the consequences. Combining a Float with a Double widens it, but the widened value keeps only float precision. Every numeric field reads null when absent, and unboxing one then throws NullPointerException. Beyond getters and setters, the class offers nothing. Any screen that wants a total has to repeat the unboxing, the null checks and the mixed arithmetic itself.

From what I know of the program, the result activity pulls the form out through getData().getList() after a code 1000 response, and an edit activity holds one too. Those are the places that would show or check totals. The form is what ties the quantities together, so the derived figures belong on the form rather than being recomputed in each activity.

Here is what goes wrong when someone combines the fields by hand today. Take salt 1.5, preSprLSnowmeltTotal 0.2f and preSprSSnowmeltTotal 0.1f. Widened, 0.2f is 0.20000000298023224 and 0.1f is 0.10000000149011612. Added as doubles they give 0.30000000447034836, and adding the salt gives roughly 1.8000000044703484. If either snowmelt total is missing, the unboxing throws before any of that happens. Dividing by a preSprNum of 0.0 yields Infinity, or NaN if the total is also zero. None of these is something a screen should display.

I want the sums done in decimal. The key step is how a boxed number becomes a decimal. If I use the double value of a Float, I carry the binary noise straight into the decimal. Instead I go through the number's own toString. Float.toString gives the shortest decimal that identifies the float, so 0.2f becomes "0.2". Double.toString does the same for doubles. A private static toDecimal in the outer class builds a BigDecimal from that string. It returns null for null, and also for NaN and infinity, because BigDecimal cannot represent those and would throw NumberFormatException. Strings in exponent form, such as 1.0E10, parse fine.

The helpers have to live in the outer class. Both nested types are inner classes, not static ones, and an inner class cannot declare static methods on the language levels this kind of code usually targets. A private static member of the enclosing class is still reachable from the inner class, so toDecimal, sumPresent, ratio and toDouble sit next to the outer getters and setters, along with a RATIO_SCALE constant of 2.

sumPresent adds whatever parts are present and returns null only when every part is absent. I chose this deliberately over treating null as zero. A report with no salt and no snowmelt entered should not claim a total of 0. A report that gives only the salt total should still produce a material total. The inner class builds two private helpers on top of sumPresent. snowmeltDecimal adds the two Float totals. materialDecimal adds the salt total to that.

ratio divides a decimal total by a count at two places, with HALF_UP rounding. It returns null when the total is absent, when the count is absent, or when the count is not positive. That covers a preSprNum or mecWorkNum of zero, which would otherwise throw ArithmeticException in BigDecimal.divide. I pass a scale because a plain BigDecimal.divide throws on non-terminating results. With mecWorkNum 3.0 and a material total of 1.0, the unscaled division would fail, while the scaled one gives 0.33.

The public methods return Double, like the rest of the class, so callers do not have to handle BigDecimal. snowmeltTotal, materialTotal, materialPerSpread and materialPerMachine sit right after the getters of the fields they mainly depend on, which keeps each derived figure next to its source. hasQuantities reports whether any of the five numeric fields is set. It ignores the text fields, because they carry no amounts.

The method names matter. I avoid the get prefix for the derived figures, and I use "has" rather than "is" for the boolean. If the edit screen ever serializes the form with a getter-based JSON library, a getMaterialTotal would appear as a new property in the upload. The server contract must not change. Gson reads fields and ignores methods and static members either way, so the response parsing in the result activity is unaffected. The private helpers are likewise invisible to any such library, and no field, getter or setter changes.

Under the new code, the earlier example works out as follows. snowmeltTotal gives exactly 0.3, because 0.2 plus 0.1 in decimal is 0.3, converted to the double 0.3. materialTotal gives 1.8. With preSprNum 2.0, materialPerSpread gives 0.90, which is the double 0.9. With every numeric field null, all four return null and hasQuantities returns false. With only preSprSSnowmeltTotal set to 0.5f, snowmeltTotal and materialTotal both return 0.5, and materialPerSpread stays null because preSprNum is absent.

Two comments become incomplete and need mending. The Float comment still holds for plain arithmetic, but it should now point out that the derived totals read values through their shortest decimal string. The null comment should say that the derived figures skip absent parts and return null when nothing is present, rather than throwing. The header comment gains a sentence about the derived quantities.

There is one edge case I accept. A Double with many significant digits becomes a decimal of up to seventeen digits. That is exact for what the double holds, and the final doubleValue rounds back. A negative count gives null from ratio. A negative total is passed through, since the form does not validate amounts anywhere else either.

A test should pin down several things. The Float and Double mix must sum to 0.3 and 1.8 in the example above. Every sum must return null when all its inputs are null. A partial sum must not count a missing part as zero. ratio must return null for a zero or absent count, and 0.33 for one divided by three. A Float NaN must be skipped rather than throwing. hasQuantities must turn true as soon as any single numeric field is set. The test should also check that no new getter-style property appears on the form, so that field-based serialization stays exactly as it is today.

@@ -3,11 +3,15 @@
  * getList/setList. The form repeats every String field of DLYHGLCXProcess.PreSpringInfoForm and
  * adds an end value plus numeric totals and counts. The two are separate types, so a value of one
  * cannot be passed where the other is expected. The nested types are inner classes that need an
- * enclosing DLYHGLCXPrespread instance.
+ * enclosing DLYHGLCXPrespread instance. The form also offers derived quantities (combined
+ * snowmelt, overall material, and material per spread and per machine) that are summed in
+ * decimal, so the Float and Double fields combine without binary rounding noise.
  */
 package com.evlalia.smarthighway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DLYHGLCXPrespread implements Serializable {
     private int code;
@@ -38,6 +42,57 @@
         this.message = message;
     }
 
+    /**
+     * Scale used for the per-spread and per-machine ratios.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Turns a boxed Float or Double into its decimal form through its shortest string, so 0.2f
+     * becomes 0.2 rather than 0.20000000298023224. Returns null for null, NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Adds the parts that are present. Returns null when every part is absent, so a missing
+     * reading is not reported as zero.
+     */
+    private static BigDecimal sumPresent(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Divides total by count at RATIO_SCALE places, rounding half up. Returns null when either
+     * side is absent or the count is not positive.
+     */
+    private static Double ratio(BigDecimal total, Number count) {
+        BigDecimal divisor = toDecimal(count);
+        if (total == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return total.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     public class UserData implements Serializable {
         /**
          * A single object, which is null until setList is called.
@@ -69,13 +124,15 @@
         private String preSprId;
         /**
          * The two snowmelt totals are Float while the other numbers are Double. Combining them in
-         * arithmetic widens the Float to double, but the value keeps only float precision, about 7
-         * significant digits against about 15.
+         * plain arithmetic widens the Float to double, but the value keeps only float precision,
+         * about 7 significant digits against about 15. The derived totals further down read each
+         * value through its shortest decimal string instead, so 0.2f counts as 0.2.
          */
         private Float preSprLSnowmeltTotal;
         /**
          * All numeric fields are boxed and read null when absent, and unboxing a null one throws
-         * NullPointerException.
+         * NullPointerException. The derived totals and ratios skip absent parts and return null
+         * when nothing they need is present.
          */
         private Double preSprNum;
         private Float preSprSSnowmeltTotal;
@@ -86,6 +143,14 @@
         private String ytrxj ;
         private String zxsbj;
 
+        private BigDecimal snowmeltDecimal() {
+            return sumPresent(toDecimal(preSprLSnowmeltTotal), toDecimal(preSprSSnowmeltTotal));
+        }
+
+        private BigDecimal materialDecimal() {
+            return sumPresent(toDecimal(preSprSaltTotal), snowmeltDecimal());
+        }
+
         public String getFhy() {
             return fhy;
         }
@@ -98,6 +163,14 @@
             return mecWorkNum;
         }
 
+        /**
+         * Overall material per machine work unit, at two decimals, or null when the material
+         * total or mecWorkNum is absent or mecWorkNum is not positive.
+         */
+        public Double materialPerMachine() {
+            return ratio(materialDecimal(), mecWorkNum);
+        }
+
         public String getPreProRemark() {
             return preProRemark;
         }
@@ -118,14 +191,36 @@
             return preSprNum;
         }
 
+        /**
+         * Overall material per spread, at two decimals, or null when the material total or
+         * preSprNum is absent or preSprNum is not positive.
+         */
+        public Double materialPerSpread() {
+            return ratio(materialDecimal(), preSprNum);
+        }
+
         public Float getPreSprSSnowmeltTotal() {
             return preSprSSnowmeltTotal;
         }
 
+        /**
+         * The two snowmelt totals added in decimal, or null when both are absent.
+         */
+        public Double snowmeltTotal() {
+            return toDouble(snowmeltDecimal());
+        }
+
         public Double getPreSprSaltTotal() {
             return preSprSaltTotal;
         }
 
+        /**
+         * Salt plus both snowmelt totals added in decimal, or null when all three are absent.
+         */
+        public Double materialTotal() {
+            return toDouble(materialDecimal());
+        }
+
         public String getPreSprStart() {
             return preSprStart;
         }
@@ -205,6 +300,15 @@
         public void setZxsbj(String zxsbj) {
             this.zxsbj = zxsbj;
         }
+
+        /**
+         * True when at least one of the salt, snowmelt, spread count or machine work values is
+         * present; the text fields are not considered.
+         */
+        public boolean hasQuantities() {
+            return preSprSaltTotal != null || preSprLSnowmeltTotal != null
+                    || preSprSSnowmeltTotal != null || preSprNum != null || mecWorkNum != null;
+        }
     }
 
 
